Sharing a partner's online shop does not cope with incomplete partner data. When the incentive, the short description or the name is blank or holds the literal text null, the shared message contains that word, stray gaps or a leading colon. A partner URL that is blank or reads null also stops the app affiliate URL from being used for tracking, although that URL may be perfectly good. The message should contain only values that really exist, and the tracked URL should fall back whenever the partner URL is unusable. Messages for complete partners must stay exactly as they are.

`shareOnlineShop` does two things with the same `Partner`: it reports a click to `DCTrackingManager`, and it opens a chooser with a text about the partner. Both depend on partner fields that can be incomplete. The tracking half partly accounts for this, because it refuses a URL that is empty or equal to the literal text "null". The message half has no such check and interpolates every field as it comes.

The comparison with "null" is the strongest hint in the present code. Nobody writes that condition unless the data can really contain the word, probably because a missing value was converted to a string somewhere upstream. If this can happen to the URL, I should expect it for the other text fields of the same object too. A field that is really null would have the same effect in the message, since both string interpolation and "%s" render null as that word.

The URL fallback itself has a gap. The code switches to `affiliateURLApp` only when `partnerURL.isEmpty()` is true. The text "null" is not empty, so it stays the chosen value, and the later condition then rejects it. The check for "null" therefore comes too late: it prevents a bad entry under key "1", but it also loses a usable affiliate URL that was available. A URL made only of spaces is worse, because it passes both conditions and is tracked as it stands.

Take a partner named "Shop A" with `partnerURL` "null", `affiliateURLApp` "affiliate-1", points "10", action "extra" and short description "null". Today no entry "1" is tracked, and the message reads "Shop A: 10 extra null" followed by the fixed link. With the new behaviour, entry "1" holds "affiliate-1" and the message reads "Shop A: 10 extra" followed by the link, with one space before it.

Take a second partner, "Shop B", whose points, action and short description are all empty strings. The format "%s %s" yields a single space for the two empty incentive values, and the surrounding template adds its own separators. The present message therefore has four spaces between the colon and the link. Once missing parts are left out together with their separators, the result is "Shop B: " and then the link.

The cause in both halves is that there is no single definition of a missing partner value. One place tests for empty, another tests for empty or "null", and the message tests for nothing. I want one rule, `usablePartnerValue`, which returns the text of a value, or null if the value is null, blank or the literal "null". The URL choice and the message can then both be expressed through it, and they cannot drift apart again.

With that rule, choosing the URL becomes a short elvis expression in `getTrackablePartnerURL`: the usable partner URL, otherwise the usable affiliate URL, otherwise null. The caller adds entry "1" only when the result is not null. If the partner URL is empty and the affiliate URL is "null", there is still no entry, exactly as today. If the partner URL is a normal address, it is still the one that gets tracked, and I do not trim or rewrite it.

For the message I prefer to collect the usable parts and join them, rather than keep the template and clean up afterwards. Collapsing repeated spaces or replacing the word "null" in the finished string looks shorter, but it would also alter legitimate content, such as a description that contains the word or uses double spaces on purpose. Deciding for each field before joining touches only fields that are missing as a whole.

The partner name needs its own treatment because it is followed by a colon. If the name is missing, a plain join would leave the colon at the start of the message, so name and colon are dropped together. If every partner field is missing, the message is just the fixed link. That is sparse, but it is still something the receiver can open, so I see no reason to suppress the chooser in that case.

I considered dropping the whole incentive when only one of `incentiveBasicPoints` and `incentiveBasicAction` is usable. A lone half may read a little oddly, but one field may also carry the complete wording, and these lines do not settle which it is. Leaving out only what is missing is the conservative choice, and it never hides information that the user sees today.

The parameter of the rule is `Any?` on purpose. The present code passes the incentive values through "%s", which accepts any type, so nothing here guarantees that the points are a string. Calling `toString()` on the value gives the same text as "%s" for ordinary strings and numbers. A points value of 0 becomes "0", which is neither blank nor "null", so it still appears in the message.

The tracking entries "11" and "14" stay untouched. They are sent unconditionally today, and an evaluation on the receiving side may rely on both being present, so leaving them out would be a separate decision. I note this in a comment, because otherwise the contrast with entry "1" looks like an oversight. The action name "buttonClick.share", the subject and the chooser title also have nothing to do with missing partner values, and they remain as they are.

The signature of `shareOnlineShop` does not change, so the fragments that call it need no adjustment. The new helpers are private, because this is the only function that needs them and subclasses should not start to depend on them. The value rule and its constant need no fragment state, so they fit in the companion object next to `disableFragmentAnimations`. The link remains an argument at the place where the intent is filled, which keeps the fixed part of the message easy to find.

Tests should go through `shareOnlineShop` and inspect the send intent inside the chooser as well as the tracked parameters. A complete partner must produce the name, a colon, points, action, description and link, separated by single spaces as now. Further cases should cover each field being empty, blank and "null", a missing name, and all fields missing. For the URL, the important cases are "null" and blank with a good affiliate URL, and both URLs unusable, where entry "1" must be absent.

@@ -320,20 +320,24 @@
         this.baseActivity?.startActivity(Intent.createChooser(intent, context?.getString(R.string.shareapp_hdl_share_android)))
     }
 
+    /**
+     * Tracks the click and opens the chooser with a text about the partner. Partner data can be
+     * incomplete: a value that is null, blank or the literal text null counts as missing. Missing
+     * values are left out of the text and are never tracked as the URL.
+     */
     fun shareOnlineShop(partner: Partner) {
 
-        // Falls back to the app affiliate URL when the partner URL is empty. The tracking entry is
-        // added only if the chosen value is non-empty and not the literal text null.
-        var partnerURL = partner.partnerURL
-        if (partnerURL.isEmpty())
-            partnerURL = partner.affiliateURLApp
-
+        // Null if neither the partner URL nor the app affiliate URL is usable; the tracking entry
+        // for the URL is left out then.
+        val partnerURL = getTrackablePartnerURL(partner)
+
+        // These two entries are always sent as they are, even if a value is missing.
         val trackingParams = hashMapOf<String, String>(
                 Pair("11", partner.partnerName),
                 Pair("14", partner.publicPartnerId))
 
-        if (partnerURL.isNotEmpty() && partnerURL != "null")
-                trackingParams["1"] = partnerURL
+        if (partnerURL != null)
+            trackingParams["1"] = partnerURL
 
         DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.share", trackingParams)
 
@@ -342,10 +346,40 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareapp_lbl_subject_android))
 
-        // The text joins the partner name, the basic incentive points and action, the short
-        // description and a fixed link; the partner URL is used only for tracking.
-        intent.putExtra(Intent.EXTRA_TEXT, "${partner.partnerName}: ${"%s %s".format(partner.incentiveBasicPoints, partner.incentiveBasicAction)} ${partner.shortDescription} https://www.loyalty.example/app06")
+        // The text always ends with a fixed link; the partner URL is used only for tracking.
+        intent.putExtra(
+                Intent.EXTRA_TEXT,
+                getPartnerShareText(partner, "https://www.loyalty.example/app06"))
         activity?.startActivity(Intent.createChooser(intent, getString(R.string.shareapp_hdl_share_android)))
+    }
+
+    /**
+     * Returns the partner URL, or the app affiliate URL if the partner URL is missing, or null if
+     * both are missing.
+     */
+    private fun getTrackablePartnerURL(partner: Partner): String?
+    {
+        return usablePartnerValue(partner.partnerURL)
+                ?: usablePartnerValue(partner.affiliateURLApp)
+    }
+
+    /**
+     * Builds the text "name: points action description link" from the values that exist. If all
+     * partner values are missing, only the link remains.
+     */
+    private fun getPartnerShareText(partner: Partner, link: String): String
+    {
+        // A missing part is left out together with its separator, so no gap stays in the text.
+        val parts = listOfNotNull(
+                usablePartnerValue(partner.incentiveBasicPoints),
+                usablePartnerValue(partner.incentiveBasicAction),
+                usablePartnerValue(partner.shortDescription),
+                link)
+        val text = parts.joinToString(" ")
+
+        // The colon belongs to the name, so both are left out if the name is missing.
+        val partnerName = usablePartnerValue(partner.partnerName)
+        return if (partnerName == null) text else "$partnerName: $text"
     }
 
     fun showOfflineDialog() {
@@ -581,5 +615,20 @@
          * every fragment.
          */
         var disableFragmentAnimations = false
+
+        /**
+         * Partner data can contain this text in place of a missing value.
+         */
+        private const val MISSING_VALUE_TEXT = "null"
+
+        /**
+         * Returns the unchanged text of a partner value, or null if the value is missing, that is
+         * null, blank or equal to MISSING_VALUE_TEXT. A number such as 0 is a usable value.
+         */
+        private fun usablePartnerValue(value: Any?): String?
+        {
+            val text = value?.toString()
+            return if (text.isNullOrBlank() || text == MISSING_VALUE_TEXT) null else text
+        }
     }
 }
